The only way to change a polyline's points today is to send the whole list again. A caller that extends a long line by one point, or trims its oldest points, must fetch every point and send nearly all of them back across the process boundary. Let a caller replace a stretch of the line, given by a start position and a number of points, with a new and possibly empty or null list, and get the resulting point count back. A stretch that does not fit the line should raise IllegalArgumentException and leave the line alone. Existing implementations and transaction numbers must keep working.

The interface gives a caller one way to alter the geometry of a line: setPoints, which takes a complete List<LatLng>. On the sending side the method writes that whole list with writeTypedList and issues transaction 3. On the receiving side the getPoints case writes the whole list back with writeTypedList too. There is nothing in between, so the smallest possible change to a line costs as much as defining it from scratch.

That hurts most for a line that grows. Take a track of 5000 points that gains one. If the caller no longer holds the list, it pulls 5000 points over with getPoints, appends one, and pushes 5001 back with setPoints. The next position repeats all of it. Binder transactions also have a limited buffer, so a line that gets long enough stops fitting in a single call at all, and a caller has no means of delivering it in portions.

I want one operation that covers the ordinary edits: replacePoints(start, count, points), which removes count points from start and inserts the given list there. Appending is start at the end with count zero, trimming the tail or the head is a removal with nothing to insert, and correcting a provisional last point is a replacement of one. A plain append method would be smaller, but a track that keeps only its recent part would still have to resend everything to drop the old end.

The return value is the number of points after the change. A caller that appends repeatedly needs exactly that number as the next start, and without it would have to call getPoints just to learn the size. Returning a value also settles the shape of the sending method: like getPoints it declares RemoteException and waits for a reply, whereas setPoints uses transactVoid and declares nothing. A failure then surfaces to the caller through a signature that already allows for it.

Adding an abstract method to the interface would normally break every class that extends Stub. I avoid that by giving Stub itself a working body made of getPoints and setPoints, which every implementation has anyway. Existing subclasses keep compiling and get the operation without further work, and one that can modify its list in place is free to override it. A class that implements the interface directly, such as a test fake, would have to add the method; whether any exists still has to be checked.

The body works on its own ArrayList and never on the list getPoints hands out, because an implementation may return an unmodifiable list or its live one. It treats a null result from getPoints as an empty line. A null list of points to insert means the same as an empty one, since typed lists can cross as null and a pure removal is a natural call to make with nothing in that argument.

The range check needs some care. Testing start + count against the size can overflow when both are large, so I compare start with size minus count after ruling out negative values. With size and count both non-negative that subtraction cannot overflow, and when count exceeds size the difference is negative, which any valid start exceeds. So the one comparison also catches a count that is too big on its own.

For a bad range I throw IllegalArgumentException rather than let the list raise an index exception. Parcel can carry only certain exception types back to a caller, and IllegalArgumentException is one of them while IndexOutOfBoundsException is not. Clamping the range silently is the other option, but a range that does not fit usually means the caller's idea of the line is stale, and quietly cutting different points would hide that. The check runs before setPoints, so a rejected call leaves the line as it is.

Some concrete values, on a line of five points A to E. Appending F today means sending all six through setPoints; with start 5, count 0 and a list holding F, only F and two ints cross, and the answer is 6. Dropping A and B today means sending C, D and E; with start 0, count 2 and null, no point crosses and the answer is 3. With start 4 and count 2, size minus count is 3, 4 is greater than 3, and the call throws.

The wire format needs a number of its own. The constants end at TRANSACTION_getTag with 28, so the new one takes 29 and nothing existing moves. The comment that says the numbers run 1 to 28 has to say 29. The sending side uses a literal like its neighbours, and both sides must agree on the order start, count, list. An implementing process that predates number 29 will not know the call; what the caller then sees probably depends on the base proxy, so callers and implementation should be brought up together before anyone relies on it.

Two limits remain. The inherited body still copies the full list inside the implementing process, so the saving is in what crosses the boundary, not in the work done there. It also reads and then writes in two steps, so two callers changing the same line at once could lose an update, just as they can today with getPoints followed by setPoints. An implementation that does its own locking can override the method and close that gap.

Tests should use a small Stub subclass backed by a list and run each case both directly and through a Proxy, so the argument order is pinned as well as the logic. The cases worth having are append, head trim, replacement in the middle, a null insert, and start equal to the size with count zero. Rejections should cover a negative start, a negative count, a range one point too long, and Integer.MAX_VALUE for both numbers, each asserting that setPoints is never reached.

@@ -19,6 +19,7 @@
 import com.google.android.maps.model.LatLng;
 import com.google.android.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,34 @@
      */
     public Stub() {
       super("com.google.android.m4b.maps.model.internal.IPolylineDelegate");
+    }
+
+    /**
+     * This version is built on getPoints and setPoints, so every implementation supports the call
+     * without further work. One that can change its points in place may override it.
+     */
+    @Override
+    public int replacePoints(int start, int count, List<LatLng> points) throws RemoteException {
+      // Work on a copy: the list from getPoints may be unmodifiable or the live one.
+      List<LatLng> updated = new ArrayList<LatLng>();
+      List<LatLng> current = getPoints();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      int size = updated.size();
+      // Comparing with size - count avoids the overflow that start + count could run into. The
+      // exception is an IllegalArgumentException because a Parcel can carry that type back to a
+      // caller in another process, which it cannot do for an index exception.
+      if (start < 0 || count < 0 || start > size - count) {
+        throw new IllegalArgumentException(
+            "Range start=" + start + ", count=" + count + " does not fit a line of " + size + " points");
+      }
+      updated.subList(start, start + count).clear();
+      if (points != null) {
+        updated.addAll(start, points);
+      }
+      setPoints(updated);
+      return updated.size();
     }
 
     /**
@@ -92,6 +121,19 @@
           out.writeTypedList(_result);
           return true;
         }
+        case TRANSACTION_replacePoints: {
+          int _arg0;
+          _arg0 = in.readInt();
+          int _arg1;
+          _arg1 = in.readInt();
+          List<LatLng> _arg2;
+          _arg2 = in.createTypedArrayList(LatLng.CREATOR);
+          int _result;
+          _result = replacePoints(_arg0, _arg1, _arg2);
+          out.writeNoException();
+          out.writeInt(_result);
+          return true;
+        }
         case TRANSACTION_setWidth: {
           float _arg0;
           _arg0 = in.readFloat();
@@ -314,6 +356,20 @@
       }
 
       @Override
+      public int replacePoints(int start, int count, List<LatLng> points) throws RemoteException {
+        Parcel _data = obtainData();
+        // Only the inserted points cross here; the Stub reads start, count and the list in this
+        // same order.
+        _data.writeInt(start);
+        _data.writeInt(count);
+        _data.writeTypedList(points);
+        Parcel _reply = transactWithReply(29, _data);
+        int _result = _reply.readInt();
+        _reply.recycle();
+        return _result;
+      }
+
+      @Override
       public List<LatLng> getPoints() throws RemoteException {
         Parcel _data = obtainData();
         Parcel _reply = transactWithReply(4, _data);
@@ -544,7 +600,7 @@
     private static final String DESCRIPTOR = "com.google.android.m4b.maps.model.internal.IPolylineDelegate";
 
     /**
-     * The numbers run 1 to 28, one per method, and are used by the switch cases. The Proxy repeats
+     * The numbers run 1 to 29, one per method, and are used by the switch cases. The Proxy repeats
      * them as literals, so renumbering must change both places, and both processes need the same
      * table.
      */
@@ -603,6 +659,8 @@
     static final int TRANSACTION_setTag = 27;
 
     static final int TRANSACTION_getTag = 28;
+
+    static final int TRANSACTION_replacePoints = 29;
   }
 
   /**
@@ -655,6 +713,16 @@
 
   public void setPoints(List<LatLng> points);
 
+  /**
+   * Removes count points beginning at index start, inserts points in their place and returns the
+   * number of points the line has afterwards. A start equal to the current number of points with a
+   * count of 0 appends; a null or empty list only removes.
+   *
+   * @throws IllegalArgumentException if the range does not lie within the current points; the line
+   *     is then left unchanged
+   */
+  public int replacePoints(int start, int count, List<LatLng> points) throws RemoteException;
+
   public void setVisible(boolean visible);
 
   public void setWidth(float width);
